The About screen draws the app's download address as a QR code, but that code only helps someone who can point a second phone at it. A partner who wants to send the address to a person elsewhere has no way to get it off the screen.

Let a tap on the code offer the address to other apps through the system share sheet, and a long press copy it to the clipboard with visible confirmation. A quick double tap should not stack two sheets. If the stored address is blank, the code should stay a plain picture.

In initView the screen reads the download address into a local variable, downloadUrl, either from the stored "AppDownloadIntroduction" value or from the built-in default. It passes that string to QrCodeUtils.createQrCode and sets the bitmap on binding.ivCode. After that line the string is not used again, because the next lines move on to the version check. The address therefore reaches the user only as pixels.

That suits two people standing together, one of whom scans the other's phone. It does nothing for a partner who wants to send the address in a message, or who has only one device. The text they need is already in memory at the moment the picture is drawn, so the gap is only a missing way to hand it over.

The code image is the natural place for this. It already stands for the address, and using it needs no new view, so the layout and the binding class keep their shape. A separate button would mean a layout change, a new label and a wider binding constructor. Two gestures cover the two common wishes: a tap to send the address somewhere now, and a long press to keep it for pasting later.

For sending, I use a plain ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in Intent.createChooser. I share the text and not the QR bitmap. An image would need a file and a content provider to pass it between apps, and the receiver would again hold something to scan instead of something to tap. The chooser also deals with a device that has no matching app, so startActivity does not need its own handler for that case.

The chooser title is null, which lets the system use its own wording. This matters because a title of mine would need a new string resource and its translations, and a hard-coded English one would look wrong to users of other languages. The same concern shapes the copy confirmation, so neither gesture adds any words of its own to the app.

For copying, the address goes to the clipboard through ClipData.newPlainText. The clip needs a label, and I reuse R.string.app_about, the resource that already serves as the toolbar title. The label only describes the clip, and what gets pasted is the address.

A copy with no feedback leaves the user guessing. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level I show a toast whose text is the address itself. On API 30 a long press copies and then shows the address briefly, while on API 34 it copies and leaves the notice to the system. Showing the address also tells the user exactly what they now hold.

The stored value needs some care. The default passed to getString applies when nothing is saved under the key, but a saved empty string comes back as it is. With a saved value of "" the present code still hands "" to the QR helper, and I leave that alone. Sharing or copying "" would be pointless, though, and so would a value of a few spaces. I therefore trim the string for the test only and attach neither listener when nothing remains, so the image does not react to touch.

When the address is not blank, the listeners receive the same untrimmed string that was encoded. That keeps one simple promise: what is shared or copied is exactly what a scan of the code yields. Reading the preference again at the time of the tap could break it, because the stored value might have changed since the picture was drawn. Passing the local variable down avoids that and needs no extra field for the address.

Rapid taps are the other case worth handling. Starting the chooser takes a moment, and a second tap in that moment could start another one on top, which the user would have to dismiss twice. I remember when the last sheet was opened and ignore a tap that comes less than 1000 milliseconds later. With taps at 50000 and 50400 the difference is 400, so the second does nothing. With taps at 50000 and 51000 the difference is 1000, which is not below the limit, so the second opens a sheet again.

The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot block the gesture for long or let a double tap through. The field starts at 0, and I treat 0 as "no sheet opened yet" so that the first tap always works. An ignored tap does not refresh the stored time, so steady tapping cannot hold the sheet back indefinitely. The copy gesture needs no such limit, since copying the same text twice ends in the same place.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and one long press would both copy the address and open the share sheet. Returning true marks the gesture as handled and keeps the two actions apart.

The wiring goes into its own small method, called right after the bitmap is set, so initView gains one call and still reads as a list of steps. The version check that follows is started with the same arguments as before. The two actions sit after onVersionVerified, whose body is unchanged. The comment at the top of the class describes what the screen does, so it gains a sentence about the gestures and the blank case.

A test should pin down the behaviour at the edges. With a saved address, a tap should start a chooser whose inner intent carries exactly that string, and a long press should put the same string on the clipboard without starting any activity. With "" or spaces saved, the image should have no click listener. Two taps inside the interval should start one chooser and two taps further apart should start two. The toast should be checked on one API level below 33 and one at or above it.

@@ -4,13 +4,22 @@
  * instead of opening a dialog. initView shows a trimmed app version, wires the terms and
  * check-update taps, draws a QR code of the stored download address and starts one version check
  * straight away. createViewBinding must run first, since initView and the loading callbacks read
- * the binding field it sets.
+ * the binding field it sets. A tap on the QR code opens the system share sheet with the download
+ * address, and a long press copies the address to the clipboard; both are left out when the stored
+ * address is blank.
  */
 package com.huawei.payment.ui.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +57,16 @@
 @Route(path = "/partner/about")
 public class AboutActivity extends BaseMvpActivity implements AboutView {
 
+    // A tap on the QR code that follows the last opened share sheet sooner than this is ignored.
+    private static final long SHARE_INTERVAL_MS = 1000L;
+
+    // From this API level on the system shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private ActivityAboutBinding binding;
+
+    // Elapsed realtime at which the share sheet was last opened, 0 before the first time.
+    private long lastShareTime;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -113,6 +131,8 @@
         String downloadUrl = SPUtils.getInstance().getString("AppDownloadIntroduction",
                 "https://app.example:38443/partner/downloadPage/en.html");
         binding.ivCode.setImageBitmap(QrCodeUtils.createQrCode(500, 500, downloadUrl));
+        // The gestures get the very string that was encoded, so they always match a scan.
+        bindDownloadCodeGestures(downloadUrl);
 
         // 设置页面 - 版本更新检测
         AboutPresenter aboutPresenter = (AboutPresenter) presenter;
@@ -120,6 +140,28 @@
         // both the presenter and the presenter's view.
         aboutPresenter.subscribe(ApiClient.getService().checkVersion(),
                 new VersionCheckCallback(aboutPresenter, (MvpView) aboutPresenter.mvpView, false, false));
+    }
+
+    private void bindDownloadCodeGestures(final String downloadUrl) {
+        // A saved value can be blank. There is nothing to send or copy then, so the code stays a
+        // plain picture.
+        if (downloadUrl.trim().isEmpty()) {
+            return;
+        }
+        binding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDownloadUrl(downloadUrl);
+            }
+        });
+        binding.ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl(downloadUrl);
+                // Handled here, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,4 +191,30 @@
         updateData.getDownloadUrl();
         UpdateDialogHelper.show(AboutActivity.this, updateInfo, isAuto);
     }
+
+    private void shareDownloadUrl(String downloadUrl) {
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap would stack another share sheet on the one that is still opening.
+        if (lastShareTime != 0 && now - lastShareTime < SHARE_INTERVAL_MS) {
+            return;
+        }
+        lastShareTime = now;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        // Without a title the system uses its own wording, in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private void copyDownloadUrl(String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; the address is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_about), downloadUrl));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Older systems copy silently, so show the user what is now on the clipboard.
+            Toast.makeText(this, downloadUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
